Every adjust and stop request that this dispatcher cannot serve disappears without a trace. An unlisted mode, such as 3, or mode 4 on the decrease paths, matches no branch. A setter that is still null is skipped. In both cases the method returns true, the same as when a setter actually ran. When a level or base does not move, nothing shows whether the mode was wrong or the setter was never wired.

Each ignored call should leave a log entry naming the operation and the mode or base side. Unlisted modes should stand out as warnings. Return values and dispatch must stay unchanged.

The dispatcher is a set of if-else chains keyed on an int mode. decreaseLevel and decreaseAltLevel know modes 0, 1, 2 and 6. increaseLevel and stopLevel know 0, 1, 2, 4 and 6. Inside each branch the chosen LevelSetter is null-checked before adjust or stop is called. The base methods skip the mode and null-check baseDownSetter or baseUpSetter directly. Every method ends in return true. The header comment states the consequence plainly: a missing setter or an unlisted mode is a silent no-op.

That silence is the weakness I want to fix. Suppose a caller sends decreaseLevel(3, 0.5f). Today no branch matches, no setter is touched, and the caller gets true. Suppose it sends increaseLevel(4, 0.25f) while fourUpSetter is null. The branch matches, the null check fails, and again the caller gets true. From outside these two cases look exactly like a successful adjustment. The comment above the final return in decreaseLevel admits as much: the result cannot tell a handled mode from an ignored one.

The constructor makes this more than theoretical. It sets every setter to null, and its doc says the matching calls do nothing while a setter stays null. If wiring fails anywhere, every call lands on the quiet path, and nobody can see it.

I do not want to change the return values to signal the miss. These methods implement AdjustmentListener, and callers probably treat true as "consumed". Returning false for an unlisted mode could make them fall back to other handling or re-dispatch, which changes behaviour. The task is diagnostics, so the contract stays as it is and the information goes to the log.

Android's Log is the obvious channel. The class already depends on the platform through Context, so importing android.util.Log adds no new library. I add a TAG constant named after the class, following the usual platform convention.

There are two different misses, and they deserve different levels. An unlisted mode means the caller asked for something this dispatcher has no concept of, such as decrease on mode 4 or any call with mode 3. That is most likely a caller bug, so it gets Log.w. A null setter is a wiring state. Since everything starts null, it may be perfectly normal for a while, and a warning on every stroke adjustment would flood the log. That gets Log.d. The header comment is updated to say exactly this instead of "silent no-op".

For the null checks I considered adding an else to every inner if. That means four extra lines in each of eighteen mode branches plus four base methods, all repeating the same message. Instead I add one private static helper, hasSetter. It takes the setter, the operation name and a short target description, returns setter != null, and emits the debug line when the setter is null. Each existing condition such as `this.zeroDownSetter != null` becomes `hasSetter(this.zeroDownSetter, "decreaseLevel", "mode 0")`. The truth value is identical, so dispatch does not change. The setter is still evaluated once, and the only new effect is the log call on the false path.

I pass the target as a literal like "mode 0" rather than building it from the int. That way the common path, where the setter exists, does no string concatenation; building the message happens only when something is being skipped. The base methods use "base down" and "base up". stopBase uses baseDownSetter and stopAlt uses baseUpSetter, so their messages name the same side as the field they check. Someone reading the log can match it against the field comments.

For unlisted modes, each of the four mode-keyed chains gets a final else that calls a second helper, logUnsupportedMode, with the operation name and the mode. This covers mode 4 in decreaseLevel and decreaseAltLevel automatically, because those chains have no mode 4 branch. The existing "mode 4 has no ... setter" comments remain true, and the log now makes the same point at runtime. Negative or out-of-range ints such as -1 or 99 fall into the same else, which is what I want.

With the new lines, decreaseLevel(3, 0.5f) still returns true and still touches no setter. It now logs a warning reading "decreaseLevel: mode 3 has no setter, call ignored". increaseLevel(4, 0.25f) with fourUpSetter null still returns true. It now logs at debug level "increaseLevel: mode 4 setter is not set, call ignored". decreaseLevel(2, 0.5f) with twoDownSetter present still calls twoDownSetter.adjust(false, 0.5f) and logs nothing, since the helper returns true without logging. decreaseBase(0.1f) with baseDownSetter null logs "decreaseBase: base down setter is not set, call ignored".

Several comments become partly false and need mending. The header's "silent no-op" is the main one. The decreaseLevel doc says mode 3 matches no branch "and nothing runs". I reword it: no setter runs, and a warning is logged. The constructor doc says the calls "do nothing while it stays null". That is still true of the setters, but it now leaves a debug line, so I add that. The comment about the return value not telling handled from ignored stays accurate and stays untouched.

There is an edge worth stating. The operation name passed to the helper must match the public method, including in stopLevel, stopBase and stopAlt. Otherwise the log would point at the wrong entry point. stopLevel shares its setters with increaseLevel, so copying branches between the two could easily leave "increaseLevel" behind. I write each name out per method. Nothing else in the class refers to these conditions, and no signature changes, so implementers of AdjustmentListener and its callers are unaffected.

A test should pin down three things. First, every public method still returns true for handled modes, unlisted modes and null setters alike. Second, a present setter still receives adjust with the same boolean and amount, or stop, exactly once. Third, nothing is logged on that path. With a log shadow, the test can also check that mode 3 on each mode-keyed method yields exactly one warning with the operation name and mode. A null setter for a listed mode should yield exactly one debug entry naming the operation and target, and no warning. Mode 4 on decreaseAltLevel should produce the unsupported-mode warning, not the missing-setter line.

@@ -3,14 +3,18 @@
  * adjust(false, amount) to lower, adjust(true, amount) to raise and stop() to halt. Modes 0, 1, 2
  * and 6 have setters both ways, while mode 4 has only an increase setter; base calls go to a
  * separate down/up pair. Each setter is null-checked, so a missing setter or an unlisted mode is a
- * silent no-op, and every method returns true.
+ * no-op; a missing setter is logged at debug level and an unlisted mode as a warning, and every
+ * method returns true.
  */
 package com.samsung.spen.core.adjust;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AdjustmentDispatcher implements AdjustmentListener
 {
+  private static final String TAG = "AdjustmentDispatcher";
+
   private Context context;
   private com.samsung.samm.lib.engine.control.StrokeAdjuster strokeAdjuster;
   /**
@@ -46,8 +50,8 @@
   private com.samsung.samm.lib.engine.control.LevelSetter fallbackSetter;
 
   /**
-   * Every setter starts null, so its matching calls below do nothing while it stays null; only
-   * context comes from the argument.
+   * Every setter starts null, so its matching calls below do nothing beyond a debug log line while
+   * it stays null; only context comes from the argument.
    */
   public AdjustmentDispatcher(Context context)
   {
@@ -78,32 +82,35 @@
 
   /**
    * Picks the Down setter for the mode through an if-else chain. For example, mode 2 with amount
-   * 0.5 reaches twoDownSetter.adjust(false, 0.5), while mode 3 matches no branch and nothing runs.
+   * 0.5 reaches twoDownSetter.adjust(false, 0.5), while mode 3 matches no branch, so no setter runs
+   * and a warning is logged.
    */
   @Override
   public final boolean decreaseLevel(int mode, float amount)
   {
     // mode 4 has no decrease setter
     if (mode == 0) {
-      if (this.zeroDownSetter != null)
+      if (hasSetter(this.zeroDownSetter, "decreaseLevel", "mode 0"))
       {
         this.zeroDownSetter.adjust(false, amount);
       }
     } else if (mode == 1) {
-      if (this.oneDownSetter != null)
+      if (hasSetter(this.oneDownSetter, "decreaseLevel", "mode 1"))
       {
         this.oneDownSetter.adjust(false, amount);
       }
     } else if (mode == 2) {
-      if (this.twoDownSetter != null)
+      if (hasSetter(this.twoDownSetter, "decreaseLevel", "mode 2"))
       {
         this.twoDownSetter.adjust(false, amount);
       }
     } else if (mode == 6){ 
-      if (this.sixDownSetter != null)
+      if (hasSetter(this.sixDownSetter, "decreaseLevel", "mode 6"))
       {
         this.sixDownSetter.adjust(false, amount);
       }
+    } else {
+      logUnsupportedMode("decreaseLevel", mode);
     }
     
     // True whether or not a setter ran, so the result cannot tell a handled mode from an ignored
@@ -119,30 +126,32 @@
   public final boolean increaseLevel(int mode, float amount)
   {
     if (mode == 0) {
-      if (this.zeroUpSetter != null)
+      if (hasSetter(this.zeroUpSetter, "increaseLevel", "mode 0"))
       {
         this.zeroUpSetter.adjust(true, amount);
       }
     } else if (mode == 1) {
-      if (this.oneUpSetter != null)
+      if (hasSetter(this.oneUpSetter, "increaseLevel", "mode 1"))
       {
         this.oneUpSetter.adjust(true, amount);
       }
     } else if (mode == 2) {
-      if (this.twoUpSetter != null)
+      if (hasSetter(this.twoUpSetter, "increaseLevel", "mode 2"))
       {
         this.twoUpSetter.adjust(true, amount);
       }
     } else if (mode == 4) {
-      if (this.fourUpSetter != null)
+      if (hasSetter(this.fourUpSetter, "increaseLevel", "mode 4"))
       {
         this.fourUpSetter.adjust(true, amount);
       }
     } else if (mode == 6) {
-      if (this.sixUpSetter != null)
+      if (hasSetter(this.sixUpSetter, "increaseLevel", "mode 6"))
       {
         this.sixUpSetter.adjust(true, amount);
       }
+    } else {
+      logUnsupportedMode("increaseLevel", mode);
     }
     
     return true;
@@ -156,25 +165,27 @@
   {
     // mode 4 has no alternate decrease setter
     if (mode == 0) {
-      if (this.zeroDownAltSetter != null)
+      if (hasSetter(this.zeroDownAltSetter, "decreaseAltLevel", "mode 0"))
       {
         this.zeroDownAltSetter.adjust(false, amount);
       }
     } else if (mode == 1) {
-      if (this.oneDownAltSetter != null)
+      if (hasSetter(this.oneDownAltSetter, "decreaseAltLevel", "mode 1"))
       {
         this.oneDownAltSetter.adjust(false, amount);
       }
     } else if (mode == 2) {
-      if (this.twoDownAltSetter != null)
+      if (hasSetter(this.twoDownAltSetter, "decreaseAltLevel", "mode 2"))
       {
         this.twoDownAltSetter.adjust(false, amount);
       }
     } else if (mode == 6){ 
-      if (this.sixDownAltSetter != null)
+      if (hasSetter(this.sixDownAltSetter, "decreaseAltLevel", "mode 6"))
       {
         this.sixDownAltSetter.adjust(false, amount);
       }
+    } else {
+      logUnsupportedMode("decreaseAltLevel", mode);
     }
     
     return true;
@@ -186,7 +197,7 @@
   @Override
   public final boolean decreaseBase(float amount)
   {
-    if (this.baseDownSetter != null) {
+    if (hasSetter(this.baseDownSetter, "decreaseBase", "base down")) {
       this.baseDownSetter.adjust(false, amount);
     }
     return true;
@@ -195,7 +206,7 @@
   @Override
   public final boolean increaseBase(float amount)
   {
-    if (this.baseUpSetter != null) {
+    if (hasSetter(this.baseUpSetter, "increaseBase", "base up")) {
       this.baseUpSetter.adjust(true, amount);
     }
     return true;
@@ -208,30 +219,32 @@
   public final boolean stopLevel(int mode)
   {
     if (mode == 0) {
-      if (this.zeroUpSetter != null)
+      if (hasSetter(this.zeroUpSetter, "stopLevel", "mode 0"))
       {
         this.zeroUpSetter.stop();
       }
     } else if (mode == 1) {
-      if (this.oneUpSetter != null)
+      if (hasSetter(this.oneUpSetter, "stopLevel", "mode 1"))
       {
         this.oneUpSetter.stop();
       }
     } else if (mode == 2) {
-      if (this.twoUpSetter != null)
+      if (hasSetter(this.twoUpSetter, "stopLevel", "mode 2"))
       {
         this.twoUpSetter.stop();
       }
     } else if (mode == 4) {
-      if (this.fourUpSetter != null)
+      if (hasSetter(this.fourUpSetter, "stopLevel", "mode 4"))
       {
         this.fourUpSetter.stop();
       }
     } else if (mode == 6) {
-      if (this.sixUpSetter != null)
+      if (hasSetter(this.sixUpSetter, "stopLevel", "mode 6"))
       {
         this.sixUpSetter.stop();
       }
+    } else {
+      logUnsupportedMode("stopLevel", mode);
     }
     
     return true;
@@ -240,7 +253,7 @@
   @Override
   public final boolean stopBase()
   {
-    if (this.baseDownSetter != null) {
+    if (hasSetter(this.baseDownSetter, "stopBase", "base down")) {
       this.baseDownSetter.stop();
     }
 
@@ -252,9 +265,31 @@
    */
   @Override
   public final boolean stopAlt() {
-    if (this.baseUpSetter != null) {
+    if (hasSetter(this.baseUpSetter, "stopAlt", "base up")) {
       this.baseUpSetter.stop();
     }
     return true;
   }
+
+  /**
+   * Returns whether the setter is present; a null setter is logged at debug level so the ignored
+   * call for that operation and target leaves a trace.
+   */
+  private static boolean hasSetter(com.samsung.samm.lib.engine.control.LevelSetter setter,
+      String operation, String target)
+  {
+    if (setter == null) {
+      Log.d(TAG, operation + ": " + target + " setter is not set, call ignored");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Warns that a mode matched no branch of the operation's dispatch chain.
+   */
+  private static void logUnsupportedMode(String operation, int mode)
+  {
+    Log.w(TAG, operation + ": mode " + mode + " has no setter, call ignored");
+  }
 }
